An employee who holds several positions always appears in lists and pickers with the first one, whatever department is being browsed. Someone listed under a support team can therefore carry the sales department and job title of their primary post, which looks like a mistake and makes the right person harder to pick. A list should be able to tell an employee which department it is showing, and the position text, short and long, should then describe the post held there. This must survive parcelling. With no department given, or none matching, the text stays as it is today.

The text under an employee's name comes from getInfo, which simply returns getLastTwoShowJobTitleFrom. That method takes positions.get(0) and never looks at any other entry. getPositionThreeShowStr, the longer form, does the same. The positions field is a list, so a person with more than one post is an ordinary case for this model, yet every post after the first is invisible in the display text.

The cause is not the formatting but the missing context. An Employee does not know where it is being shown, so it has nothing to choose by and falls back on list order. A department list that includes somebody through their second post still gets the department and job title of the first.

Take an employee whose first position has path "1/2/4", full name path "/Corp/Sales/North" and job title "Manager", and whose second has "1/3/5", "/Corp/Support/Desk" and "Lead". Today getInfo returns "Sales/North Manager" everywhere, including in the list for "1/3/5". With that department set it returns "Support/Desk Lead", and the three-name form goes from "Corp/Sales/North Manager" to "Corp/Support/Desk Lead".

The context belongs on the employee as presentation state, next to mSelect and mOnline. Those two are already transient values that say how a row is currently shown rather than what the membership is. getInfo takes no argument and is an override, so passing the department through its signature would mean changing the interface and probably every other implementer. A value set beforehand leaves that contract alone.

Reordering positions so that the relevant one comes first would also make the present code print the right text, but it is the wrong trade. The list comes from the server through Gson, and its order is the only thing here that marks the primary post. Shuffling it for display would lose that, and any other reader of the list would be affected. Choosing a position at display time leaves the data untouched.

The choice itself needs a rule. A post held exactly in the listed department wins, because that is the one the list is about. Failing that, the first post somewhere below the department is used, since a list may well include members of its sub-departments. Taking the first in order, rather than the shallowest, keeps the primary post in front when someone browses near the top: with "1" set, the employee above still reads "Sales/North Manager".

The comparison has to work on whole nodes. A plain startsWith on the strings would let department "1/3" claim a position at "1/30/7", which is a different branch. Splitting both sides and comparing the leading nodes avoids this, and it also makes "/1/3/" and "1/3" mean the same department. I am assuming that Position.path is slash-separated like fullNamePath, which is probably so but should be checked. If it turns out to be a single opaque id, the exact match still works and only the sub-department match is lost.

When nothing matches, or no department is set, the answer is still positions.get(0). That keeps the existing edge results: a null or empty list gives an empty string, and so does a null first entry, because the formatter returns an empty string for a null position. Null entries are skipped while searching, so one of them does not stop a later post from matching. A stale or unknown department degrades to today's text rather than to a blank line.

Both display methods currently carry their own copy of the splitting, the tail selection and the job title rule, differing only in keeping two names or three. Teaching each copy to pick a position would double the new logic as well. I would rather have one formatter that takes the number of names and one splitter that drops empty pieces, with the two public methods reduced to a call each. The splitter then serves the path comparison too, so names and ids are divided by the same rule.

The formatting must come out identical for the same position. Empty pieces are still dropped, so "/Corp/Dept//Team/" yields Corp, Dept and Team; the start index is still held at zero when there are fewer names than wanted; and the job title still follows a space or stands alone when no names remain. For a single name "Corp" with no title, both forms return "Corp" before and after.

Parcelling needs care. The selection and online flags travel with the employee, and an employee handed from a picker to another screen would change its text on arrival if the department did not travel too. Writing it as a string after the two flags, and reading it in the same last place, keeps both sides in step without moving any existing field. The comment on the Parcel constructor spells out that order, so it has to mention the extra value.

Gson should neither send nor expect the department, since it describes a list on the device and not the membership. Marking the field transient settles that, and the request and response shapes stay as they are. Equality and hashing use only the employee id, so the same person listed under two departments remains one entry in a selection. Code that builds an Employee field by field, as the conversion from an employee result does, never sets a department and keeps getting the primary post.

There is one cost: the value sticks to the instance. A list that shares Employee objects with another screen has to set the department when it binds its rows, or clear it with null, and otherwise an earlier department would linger. I accept this because the selection flag already behaves the same way, and I would state it on the setter. Nothing is cached, so a change of department shows on the next call to getInfo.

Tests should pin the two-position employee in each situation: no department, the exact department of the second post, its parent "1/3", the shared root "1", and the unrelated "1/30", which must fall back to the primary text. Both the two-name and three-name forms deserve a check, as do a null list and a null first entry. A round trip through a Parcel should give the same getInfo text on the other side, and clearing the department should bring the primary post back.

@@ -2,10 +2,12 @@
  * Models one organisation membership so it can be shown in pickers and lists through
  * `ShowListItem` and passed through a `Parcel` via `writeToParcel` and `CREATOR`. The `Parcel`
  * constructor reads fields in exactly the order `writeToParcel` writes them. That includes the
- * transient selection and online flags, which Gson skips but parcelling keeps. Display methods
- * build on each other: `getTitle` prefers a name from `User.getNameFromProvider` and otherwise
- * uses `getShowName`, while `getInfo` shows the primary position through
- * `getLastTwoShowJobTitleFrom`. `toUser` copies the shared profile fields into a `User`, and
+ * transient selection and online flags and the listed department, which Gson skips but parcelling
+ * keeps. Display methods build on each other: `getTitle` prefers a name from
+ * `User.getNameFromProvider` and otherwise uses `getShowName`, while `getInfo` shows one position
+ * through `getLastTwoShowJobTitleFrom`. That is the position held in the department the employee
+ * is being listed under, or the primary one when no department is set or none matches.
+ * `toUser` copies the shared profile fields into a `User`, and
  * equality and hashing use only the employee id.
  */
 package com.selnotro.atwork.infrastructure.model;
@@ -144,13 +146,21 @@
 
     public transient boolean mOnline = false;
 
+    /**
+     * Node path of the department whose list the employee is being shown in, in the same form as
+     * `Position.path`; empty when there is none. Like the flags above it is display state: Gson
+     * skips it, parcelling keeps it.
+     */
+    private transient String mListedOrgPath = "";
+
     public Employee() {
     }
 
     /**
      * The field order must mirror `writeToParcel` exactly: the strings, the level, `orgInfo`, the
-     * two typed lists, then the two flags. A list written as null by `writeTypedList` comes back
-     * as null from `createTypedArrayList`, replacing the empty default.
+     * two typed lists, the two flags, then the listed department. A list written as null by
+     * `writeTypedList` comes back as null from `createTypedArrayList`, replacing the empty
+     * default.
      */
     protected Employee(Parcel in) {
         id = in.readString();
@@ -174,6 +184,7 @@
         // Any non-zero int reads as true; `writeToParcel` writes only 1 or 0.
         mSelect = in.readInt() != 0;
         mOnline = in.readInt() != 0;
+        mListedOrgPath = in.readString();
     }
 
     @Override
@@ -200,6 +211,8 @@
         dest.writeTypedList(properties);
         dest.writeInt(mSelect ? 1 : 0);
         dest.writeInt(mOnline ? 1 : 0);
+        // Kept so that `getInfo` shows the same position on the receiving side.
+        dest.writeString(mListedOrgPath);
     }
 
     @Override
@@ -248,62 +261,54 @@
     }
 
     /**
-     * The primary position shown by its last two node names and job title, e.g. "Dept/Team Manager".
+     * The shown position by its last two node names and job title, e.g. "Dept/Team Manager". This
+     * is the primary position unless `setListedOrgPath` selects another.
      */
     public String getLastTwoShowJobTitleFrom() {
-        // Only the first position counts; a null list, an empty list or a null first entry gives
-        // "".
-        if (positions == null || positions.isEmpty() || positions.get(0) == null) {
-            return "";
-        }
-        Position position = positions.get(0);
-        List<String> names = new ArrayList<>();
-        if (!TextUtils.isEmpty(position.fullNamePath)) {
-            // Empty pieces from leading, trailing or doubled slashes are dropped, so
-            // "/Corp/Dept//Team/" gives [Corp, Dept, Team].
-            for (String node : position.fullNamePath.split("/")) {
-                if (!TextUtils.isEmpty(node)) {
-                    names.add(node);
-                }
-            }
-        }
-        // `Math.max` keeps the start at 0 when there are fewer than two names. For [Corp, Dept,
-        // Team] this is subList(1, 3), giving "Dept/Team"; for [Corp] it is subList(0, 1), giving
-        // "Corp".
-        List<String> lastTwo = names.subList(Math.max(0, names.size() - 2), names.size());
-        String result = TextUtils.join("/", lastTwo);
-        if (!TextUtils.isEmpty(position.jobTitle)) {
-            // The job title follows a space, or stands alone when there are no node names:
-            // "Dept/Team" with "Manager" gives "Dept/Team Manager".
-            result = TextUtils.isEmpty(result) ? position.jobTitle : result + " " + position.jobTitle;
-        }
-        return result;
-    }
-
-    /**
-     * The primary position shown by its last three node names and job title, e.g.
-     * "Company/Dept/Team Manager".
+        return formatPosition(getShownPosition(), 2);
+    }
+
+    /**
+     * The shown position by its last three node names and job title, e.g.
+     * "Company/Dept/Team Manager". It picks the same position as `getLastTwoShowJobTitleFrom`.
      */
     public String getPositionThreeShowStr() {
-        if (positions == null || positions.isEmpty() || positions.get(0) == null) {
-            return "";
-        }
-        Position position = positions.get(0);
-        List<String> names = new ArrayList<>();
-        if (!TextUtils.isEmpty(position.fullNamePath)) {
-            for (String node : position.fullNamePath.split("/")) {
-                if (!TextUtils.isEmpty(node)) {
-                    names.add(node);
-                }
-            }
-        }
-        // Same steps as the two-name version but keeps three names: [Group, Corp, Dept, Team]
-        // becomes subList(1, 4), giving "Corp/Dept/Team".
-        String result = TextUtils.join("/", names.subList(Math.max(0, names.size() - 3), names.size()));
-        if (!TextUtils.isEmpty(position.jobTitle)) {
-            result = TextUtils.isEmpty(result) ? position.jobTitle : result + " " + position.jobTitle;
-        }
-        return result;
+        return formatPosition(getShownPosition(), 3);
+    }
+
+    /**
+     * The position to display: the one held exactly in the listed department, else the first one
+     * below it, else the primary (first) position. Null when there are no positions or when the
+     * primary entry it falls back to is null.
+     */
+    private Position getShownPosition() {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        List<String> listedNodes = splitNodes(mListedOrgPath);
+        if (listedNodes.isEmpty()) {
+            return positions.get(0);
+        }
+        Position firstBelow = null;
+        for (Position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            // Whole nodes are compared, so department "1/3" does not claim a position at
+            // "1/30/7" the way a plain string prefix would.
+            List<String> nodes = splitNodes(position.path);
+            if (nodes.size() < listedNodes.size()
+                    || !nodes.subList(0, listedNodes.size()).equals(listedNodes)) {
+                continue;
+            }
+            if (nodes.size() == listedNodes.size()) {
+                return position;
+            }
+            if (firstBelow == null) {
+                firstBelow = position;
+            }
+        }
+        return firstBelow != null ? firstBelow : positions.get(0);
     }
 
     /**
@@ -398,6 +403,15 @@
         mSelect = isSelect;
     }
 
+    /**
+     * Sets the department whose list this employee is being shown in, as a node path in the same
+     * form as `Position.path`. Null or "" clears it, so the primary position is shown again. The
+     * value stays on the instance, so a list sharing employees with another must set its own.
+     */
+    public void setListedOrgPath(String orgPath) {
+        mListedOrgPath = orgPath == null ? "" : orgPath;
+    }
+
     @Override
     public String getPhone() {
         return mobile;
@@ -410,7 +424,7 @@
 
     @Override
     public String getInfo() {
-        // Recomputed on every call from the first position.
+        // Recomputed on every call, so a change of listed department or positions shows at once.
         return getLastTwoShowJobTitleFrom();
     }
 
@@ -429,4 +443,40 @@
         // both hash to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Formats a position as its last `maxNames` node names and job title; a null position gives
+     * "".
+     */
+    private static String formatPosition(Position position, int maxNames) {
+        if (position == null) {
+            return "";
+        }
+        List<String> names = splitNodes(position.fullNamePath);
+        // `Math.max` keeps the start at 0 when there are fewer names than wanted. With two wanted,
+        // [Corp, Dept, Team] gives subList(1, 3), so "Dept/Team"; [Corp] gives "Corp".
+        int start = Math.max(0, names.size() - maxNames);
+        String result = TextUtils.join("/", names.subList(start, names.size()));
+        if (!TextUtils.isEmpty(position.jobTitle)) {
+            // The job title follows a space, or stands alone when there are no node names:
+            // "Dept/Team" with "Manager" gives "Dept/Team Manager".
+            result = TextUtils.isEmpty(result) ? position.jobTitle : result + " " + position.jobTitle;
+        }
+        return result;
+    }
+
+    /** The non-empty pieces of a slash-separated path; a null or empty path gives an empty list. */
+    private static List<String> splitNodes(String path) {
+        List<String> nodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            // Empty pieces from leading, trailing or doubled slashes are dropped, so
+            // "/Corp/Dept//Team/" gives [Corp, Dept, Team].
+            for (String node : path.split("/")) {
+                if (!TextUtils.isEmpty(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
 }
